The product grid can only redraw a card as a whole. When only the cart quantity, the share ticks, or the price and stock have changed, every visible card still has its image placeholder and texts set up again, which is wasted work and can make the pictures flicker. Screens that show the grid should be able to refresh just the cart quantities, just the selection, or just price and stock on the cards already displayed, leaving the rest alone. Full refreshes, card appearance and tap behaviour in both share and browse mode must stay as they are today.

The whole card is bound in a single onBindViewHolder(holder, i). It fetches the product, asks the listener about the tick when isShare is set, sets a placeholder on the image, fills the texts, and then works through price, stock, the cart badge, the checkbox and mask, and finally the click listener. These are quite different kinds of data. The image and texts belong to the product itself, while the badge, the tick and the figures depend on the cart, the sharing state and the current order, and those move while the same products stay on screen.

The cause of the wasted work is that the adapter has no entry point for a partial bind. RecyclerView lets a change notification carry a payload, but unless the three-argument onBindViewHolder is overridden, the base class forwards to the two-argument one and the payload is lost. So even a caller that tries to be precise gets the full sequence, including a new ColorDrawable placed on the image hierarchy. A change notification without a payload also lets the default item animator cross-fade between two holders, which is another way a picture can blink over a number.

I want three refreshes that match the groups that change together: price with stock, cart quantity, and selection. Price and stock stay together because both lean on the current order: the stock label already asks whether it is an inventory order, and the price goes through getProductShowPrice. The fragment that hosts this grid also pushes new colour and size lists into the adapter, and the stock figure is the part of the card those filters concern.

One alternative is to have each setter notify on its own. I rule that out because the hosting fragment calls setIsShare, setCategoryId and others one after another, and probably follows them with its own notification. Hidden notifications would alter the timing of existing screens. Explicit refresh methods leave today's calls with today's effect, and a screen takes up the cheaper path when it chooses to.

Another alternative is to reach into visible holders from outside and set the badge or checkbox directly. That would duplicate the visibility rules, such as the badge being hidden in share mode, outside the class that owns them. Payloads keep all of it in the adapter and let RecyclerView decide which cards are bound right now. Cards that are not attached simply get an ordinary full bind when they are next needed.

For the payload I choose small integer flags. Several notifications can pile up before a layout pass, and RecyclerView then hands over all their payloads in one list, so combining must be trivial. Figures are 1, cart quantity is 2 and selection is 4. If a screen asks for cart quantities and selection in the same frame, the list holds 2 and 4, which combine to 6; the figures bit is clear, so price and stock are skipped while the badge and the tick are redone in one bind.

The partial path needs to be safe against a stale card. The adapter holds the caller's list by reference, so the object at a position can be replaced before anyone notifies about it. If only the tick were rebound then, it would sit on the previous product's picture. I therefore have the holder remember the product it was last fully bound to, and a partial bind goes ahead only when that is the very same object as the one now at the position. Otherwise it falls back to the full bind, and so does an empty payload list or a payload that is not one of ours.

That remembered product also settles the click listener. At present each bind creates a listener that captures its product. With the product on the holder, a single listener created along with the holder can read it at the moment of the tap, so partial binds need not think about listeners at all. I prefer this to looking up the adapter position on click, because the position can be invalid during a pending change, or point into a list that has already been altered. The product the card actually shows is the right answer, and it is what the captured variable gives today.

The tap behaviour has to survive exactly. Take share mode with an unticked product that has a picture. Today the listener gets true as the new state, and if it accepts, the product is set to checked, the checkbox is ticked and the mask is shown. Afterwards the call carries the same true, and acceptance flips the flag and applies it to both views through one small method. A refusal leaves everything alone, and an empty picture URL still ends in the toast before the listener is asked. In browse mode the unchanged flag is passed and the result ignored, as before.

Consider a concrete refresh: the card at position 3 goes from not being in the cart to being in it, in browse mode. Under the present code, a notification for that card sets the 0xFFEAEAEA placeholder again and runs every other section as well as the one that makes the badge visible. Under the new code, the payload list contains 2, the holder's product matches, and only the badge section runs: it reads the cart tuple, sets the text and makes the badge visible. The picture is not touched.

There is a detail around the tick. The listener's answer is read into the product only in share mode, and that read belongs with the selection section, so a selection refresh truly asks again and does not just repaint an old flag. After an accepted tap I do not ask the listener again; I only flip and paint, as the present code does. The mask continues to follow the product's flag in browse mode too. Whether it should is a separate question, and changing it here would alter what current screens show.

Switching the mode is the one case where a single refresh is not enough. The badge gives way to the checkbox and the other way round, so both the cart and the selection sections must run. I put that on setIsShare as a comment, since that is where someone will look. A full notification remains equally correct there.

The refresh methods cover the whole range of items and not a single product. RecyclerView only rebinds what is attached, so the cost is bounded by the visible cards, and a range avoids searching the list. The condition is that the list has the same contents as last announced; additions and removals still need their own notification, and I say so next to the shared helper. The hosting screens still have to be moved to these methods before users see the benefit, which can follow separately.

Tests should pin down that a full bind gives the same card as now in both modes, and that a bind with only the selection payload asks the listener's contains again while leaving the image untouched. They should also cover combined payloads, a foreign payload falling back to a full bind, and a replaced product object at the same position doing likewise. For taps, the accepted, refused and missing-picture cases are worth checking, as well as a tap after the holder has been reused for another product, which must report the new one.

@@ -4,7 +4,8 @@
  * read once in the constructor. Price and stock come from the session's copy of each product, and
  * the price chosen depends on the current shopcart order type. In share mode each card shows a
  * checkbox and an overlay mask backed by Product.checked; in browse mode a cart quantity badge
- * appears instead and clicks go straight to the listener.
+ * appears instead and clicks go straight to the listener. Cards already on screen can be refreshed
+ * in parts (price and stock, cart quantity, or selection) without rebinding the image and texts.
  */
 package net.selderix.mcxd.ui.module.product.choose;
 
@@ -45,6 +46,15 @@
 public class ProductGridAdapter extends RecyclerView.Adapter<ProductGridAdapter.ViewHolder> {
 
     /**
+     * Change payloads naming the parts of a card to rebind. They are bit flags because
+     * RecyclerView may deliver several pending payloads for one card in a single bind.
+     */
+    private static final int PART_FIGURES = 1;
+    private static final int PART_CART_QUANTITY = 1 << 1;
+    private static final int PART_SELECTION = 1 << 2;
+    private static final int PART_ALL = PART_FIGURES | PART_CART_QUANTITY | PART_SELECTION;
+
+    /**
      * Assigned by reference, not copied; getItemCount reads its size directly, so the caller's
      * later edits to this list drive the item count.
      */
@@ -144,6 +154,11 @@
         this.colorIdList = colorIdList;
     }
 
+    /**
+     * Takes effect as cards are next bound. The mode swaps the cart badge for the checkbox, so
+     * cards on screen need both refreshSelection and refreshCartQuantities, or a full
+     * notification.
+     */
     public void setIsShare(boolean isShare) {
         this.isShare = isShare;
     }
@@ -161,14 +176,87 @@
     }
 
 
+    /**
+     * Rebinds only price and stock on the cards on screen. Suits a change of the current order,
+     * its customer, or the colour and size filters. Whether the two rows appear at all is still
+     * decided by the settings read in the constructor.
+     */
+    public void refreshPriceAndStock() {
+        notifyPartsChanged(PART_FIGURES);
+    }
+
+    /**
+     * Rebinds only the cart quantity badge on the cards on screen.
+     */
+    public void refreshCartQuantities() {
+        notifyPartsChanged(PART_CART_QUANTITY);
+    }
+
+    /**
+     * Rebinds only the checkbox and mask on the cards on screen. In share mode the listener is
+     * asked again for the state of each product.
+     */
+    public void refreshSelection() {
+        notifyPartsChanged(PART_SELECTION);
+    }
+
+    /**
+     * Expects the list to be as last announced to RecyclerView. Added, removed or moved products
+     * still need their own notification.
+     */
+    private void notifyPartsChanged(int parts) {
+        notifyItemRangeChanged(0, getItemCount(), parts);
+    }
+
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int i) {
-        final Product product = products.get(i);
-        if (isShare) {
-            // The selection is re-read from the listener for this category on every bind, so a
-            // recycled holder shows the listener's state rather than a stale flag.
-            product.setChecked(listener.contains(product, categoryId));
-        }
+    public void onBindViewHolder(ViewHolder holder, int i) {
+        Product product = products.get(i);
+        holder.product = product;
+        bindImageAndTexts(holder, product, i);
+        bindParts(holder, product, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        int parts = collectParts(payloads);
+        // A partial bind is only right when the holder already shows this very product. The list
+        // belongs to the caller, who may have replaced the object at this position.
+        if (parts == 0 || holder.product != products.get(i)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        bindParts(holder, holder.product, parts);
+    }
+
+    /**
+     * Combines the pending payloads. The result is 0, meaning a full bind, when there are none or
+     * when one of them was not sent by this adapter.
+     */
+    private static int collectParts(List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts;
+    }
+
+    private void bindParts(ViewHolder holder, Product product, int parts) {
+        if ((parts & PART_FIGURES) != 0) {
+            bindPrice(holder, product);
+            bindStock(holder, product);
+        }
+        if ((parts & PART_CART_QUANTITY) != 0) {
+            bindCartQuantity(holder, product);
+        }
+        if ((parts & PART_SELECTION) != 0) {
+            bindSelection(holder, product);
+        }
+    }
+
+    private void bindImageAndTexts(ViewHolder holder, Product product, int i) {
         // Placeholder colour alternates by position, even positions one grey and odd positions
         // another, so neighbouring empty cards stay distinguishable while images load.
         holder.image.getHierarchy().setPlaceholderImage(i % 2 == 0 ?
@@ -187,6 +275,9 @@
             holder.tvName.setVisibility(nameVisible?View.VISIBLE:View.GONE);
             holder.tvName.setText("");
         }
+    }
+
+    private void bindPrice(ViewHolder holder, Product product) {
         holder.tvPrice.setVisibility(priceVisible?View.VISIBLE:View.GONE);
         // The session lookup behind the price runs only when the price row is shown.
         if (priceVisible) {
@@ -194,7 +285,9 @@
             holder.tvPrice.setText(PrecisionStrategyHelper.bigDecimalToString(BigDecimal.valueOf(showPrice),
                     PrecisionAndStrategy.getPRICE_GOODS()));
         }
-
+    }
+
+    private void bindStock(ViewHolder holder, Product product) {
         // The stock row needs both the view-stock permission and the local display setting.
         if (viewStockEnable &&stockVisible) {
             holder.tvStock.setVisibility(View.VISIBLE);
@@ -226,7 +319,9 @@
         } else {
             holder.tvStock.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindCartQuantity(ViewHolder holder, Product product) {
         if (isShare) {
             holder.numbers.setVisibility(View.GONE);
         } else {
@@ -242,41 +337,43 @@
                 holder.numbers.setVisibility(View.VISIBLE);
             }
         }
-
+    }
+
+    private void bindSelection(ViewHolder holder, Product product) {
+        if (isShare) {
+            // The selection is re-read from the listener for this category on every bind, so a
+            // recycled holder shows the listener's state rather than a stale flag.
+            product.setChecked(listener.contains(product, categoryId));
+        }
         // Checkbox and mask are set on every bind because holders are reused across products.
         holder.checkBox.setVisibility(isShare ? View.VISIBLE : View.GONE);
+        showChecked(holder, product);
+    }
+
+    private void showChecked(ViewHolder holder, Product product) {
         holder.mask.setVisibility(product.getChecked() ? View.VISIBLE : View.GONE);
         holder.checkBox.setChecked(product.getChecked());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isShare) {
-                    // Sharing needs an image, so a product with an empty picture URL only shows a
-                    // toast and keeps its state.
-                    if (TextUtils.isEmpty(product.getPic_url())) {
-                        T.showShort(context.getResources().getString(R.string.public_goods_need_photo));
-                        return;
-                    }
-                    //只有成功后才改变其状态
-                    if (listener.onProductClick(product, !product.getChecked(), String.valueOf(categoryId))) {
-                        if (product.getChecked()) {
-                            product.setChecked(false);
-                            holder.checkBox.setChecked(false);
-                            holder.mask.setVisibility(View.GONE);
-                        } else {
-                            product.setChecked(true);
-                            holder.checkBox.setChecked(true);
-                            holder.mask.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    // Browse mode passes the current checked value unchanged and ignores the
-                    // listener's return value.
-                    listener.onProductClick(product, product.getChecked(),String.valueOf(categoryId));
-                }
-            }
-        });
+    }
+
+    private void onCardClick(ViewHolder holder) {
+        Product product = holder.product;
+        if (!isShare) {
+            // Browse mode passes the current checked value unchanged and ignores the listener's
+            // return value.
+            listener.onProductClick(product, product.getChecked(), String.valueOf(categoryId));
+            return;
+        }
+        // Sharing needs an image, so a product with an empty picture URL only shows a toast and
+        // keeps its state.
+        if (TextUtils.isEmpty(product.getPic_url())) {
+            T.showShort(context.getResources().getString(R.string.public_goods_need_photo));
+            return;
+        }
+        //只有成功后才改变其状态
+        if (listener.onProductClick(product, !product.getChecked(), String.valueOf(categoryId))) {
+            product.setChecked(!product.getChecked());
+            showChecked(holder, product);
+        }
     }
 
     @Override
@@ -286,7 +383,15 @@
         }
         // Inflated with attachToRoot false, as RecyclerView attaches item views itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; the product is read from the holder at the time of the click.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardClick(holder);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -300,6 +405,11 @@
         public TextView tvPrice, tvItemRef,tvName, tvStock, numbers;
         public View mask;
         public CheckBox checkBox;
+        /**
+         * The product of the last full bind. Clicks act on it, and a partial bind is allowed only
+         * while it is still the one at the holder's position.
+         */
+        private Product product;
 
         public ViewHolder(View itemView) {
             super(itemView);
